A citizen's team link can leave the registry for one of two reasons, death or leaving the territory. The form only exposes this as two independent Boolean exit flags. Every caller has to interpret the pair itself, and nothing keeps the pair coherent: setting one flag never clears the other, so both can end up true.

I want the exit reason available as a single value that can be read and set. Setting it should always leave the two flags consistent. The full constructor should also accept it, so the two adjacent exit Booleans can no longer be swapped by accident.

The form keeps the exit state in two boxed fields, `statusSaidaCadastroObito` and `statusSaidaCadastroTerritorio`. Each one is read and written independently through its own getter and setter. The comment above them already admits the weakness: either flag may be null, and nothing stops both from being true at once. The full constructor has the same problem in a sharper form. The two exit Booleans sit next to each other between `dataAtualizacaoCadastro` and `utilizarInformacaoCadastroIndividual`, and its own comment warns that adjacent Boolean parameters can be swapped without a compile error.

The underlying cause is that the form models one fact, why the registration left, as two unrelated switches. A caller that wants to say "this citizen moved out of the territory" has to remember to set the territory flag true and the death flag false. A caller that wants to read the reason has to run the same null-aware checks every time. The missing piece is a single value that names the reason.

I introduce a nested enum, `MotivoSaidaCadastro`, with two constants, `OBITO` and `MUDANCA_TERRITORIO`. The form gains `getMotivoSaidaCadastro` and `setMotivoSaidaCadastro`, which read and write the two flags through that enum. There is also a second full constructor that takes the reason in place of the two exit Booleans. The enum has a static `deStatus` that turns a pair of flags into a reason, so the getter is a one-line delegation and the rule lives in one place.

I keep the two Boolean fields as the storage and do not add a new field. The class is `Serializable` with a fixed `serialVersionUID`, and stored instances depend on the current field set. Adding a field would also bring in a new property name that the metamodel refers to by string. The reason is purely derived, so it needs no name string there. Whether `@Metafy` also reacts to getter-only properties probably needs a quick check when building, but it most likely works from the declared fields.

Replacing the two flags with the enum outright would be cleaner, but it is not an option. The cache copies both exit flags field by field with the existing getters and setters, and other code probably reads them directly too. Those accessors keep their names and behaviour exactly.

The reading rule has to cover all four combinations, and nulls on top of that. A null flag counts as false, which matches how the cache already reads `utilizarInformacaoCadastroIndividual` with `Boolean.TRUE.equals`. The death flag is checked first, so it wins when both are true. When neither flag is true, the reason is null.

I considered throwing for the both-true state. But a form getter is the kind of thing a bound component may call while rendering, and an exception there is worse than a defined answer. Callers who care about the mixed state still have both raw flags.

Writing goes the other way and always leaves a coherent pair. `setMotivoSaidaCadastro(OBITO)` sets the death flag to TRUE and the territory flag to FALSE. `MUDANCA_TERRITORIO` does the reverse. Passing null sets both to FALSE rather than null. That is a deliberate choice: clearing the reason is an explicit statement that there is no exit, and it avoids leaving nulls that a later unboxing could trip over. The individual setters remain as they are, so a caller can still produce both-true by going around the new setter. The field comment needs to say that instead of simply saying nothing prevents it.

As an example, take today's form with `statusSaidaCadastroObito` TRUE and `statusSaidaCadastroTerritorio` null. It offers no single answer, and a later `setStatusSaidaCadastroTerritorio(true)` leaves both true. With the new lines, `getMotivoSaidaCadastro` returns `OBITO` for the first state. `setMotivoSaidaCadastro(MUDANCA_TERRITORIO)` then yields death FALSE and territory TRUE, and the getter reports `MUDANCA_TERRITORIO`. A freshly built form from the no-argument constructor has both flags null, and the getter returns null.

The second constructor has ten parameters. It follows the existing order, with the reason taking the place the two exit Booleans occupy. It chains to the eleven-argument constructor, passing `motivoSaidaCadastro == MotivoSaidaCadastro.OBITO` and the matching comparison for the territory, which autobox to Boolean. So a null reason gives FALSE and FALSE, the same as the setter.

The arity differs from the existing constructor, so there is no overload ambiguity, even for calls written entirely with null literals. Every existing eleven-argument call resolves as before. The comment on the two false defaults says "the full constructor overwrites them". It has to cover both full constructors now, since the new one passes its flag arguments straight through and inherits the same null-unboxing caveat.

The class header and the existing constructor's comment also need touching. The header should say the exit flags can be handled as one reason without a name string in the metamodel. The eleven-argument constructor's comment should point to the reason-based alternative as the way to avoid the swap hazard for the exit flags. The other adjacent Booleans, `utilizarInformacaoCadastroIndividual` and `equipeObrigatoria`, remain swappable in both constructors. I state that plainly rather than implying it is solved.

Nothing that callers do today changes. The no-argument constructor, every existing getter and setter, the eleven-argument constructor, the serialized shape and `serialVersionUID` are all untouched. The cache's copy still transfers the two flags and therefore the reason. The cache test's identity check on `getEquipeResponsavel` keeps passing.

A test should pin down the reading rule for null and null, TRUE and null, null and TRUE, and TRUE and TRUE, which give null, `OBITO`, `MUDANCA_TERRITORIO` and `OBITO`. It should also cover the setter for each constant and for null, asserting the exact Boolean values left in both fields, FALSE rather than null in the cleared case. A third case should check that the ten-argument constructor with `MUDANCA_TERRITORIO` ends up with the same two flags as the eleven-argument one given FALSE and TRUE.

@@ -2,9 +2,11 @@
  * Holds one citizen's team link as a serializable bean: the responsible team and health unit, an
  * active flag for each, a record id, an update date, two exit-status flags, two option flags and a
  * registration uuid. It can be filled field by field through the no-argument constructor and the
- * setters, or all at once through the eleven-argument constructor. MCidadaoVinculacaoEquipeForm
- * refers to each field by its name string, so the names here and the strings there must change
- * together.
+ * setters, or all at once through the eleven-argument constructor. The two exit-status flags can
+ * also be read and written as a single MotivoSaidaCadastro, either through the reason getter and
+ * setter or through the ten-argument constructor. MCidadaoVinculacaoEquipeForm refers to each
+ * field by its name string, so the names here and the strings there must change together; the
+ * exit reason is derived from the two flags and is not a field, so it has no name string there.
  */
 package br.gov.bradebex.esus.cidadao.vinculacaocidadao;
 
@@ -30,14 +32,15 @@
     private Boolean unidadeAtiva;
     private Date dataAtualizacaoCadastro;
     /**
-     * Both exit flags are boxed and may be null, and nothing here stops both from being true at
-     * once.
+     * Both exit flags are boxed and may be null. setMotivoSaidaCadastro always leaves them as a
+     * consistent pair, but the individual setters below still allow both to be true at once;
+     * getMotivoSaidaCadastro then reports the death exit.
      */
     private Boolean statusSaidaCadastroObito;
     private Boolean statusSaidaCadastroTerritorio;
     /**
-     * These two false defaults apply only to the no-argument constructor. The full constructor
-     * overwrites them with its arguments, so passing null leaves null, and unboxing that null
+     * These two false defaults apply only to the no-argument constructor. Both full constructors
+     * overwrite them with their arguments, so passing null leaves null, and unboxing that null
      * throws NullPointerException.
      */
     private Boolean utilizarInformacaoCadastroIndividual = false;
@@ -76,6 +79,15 @@
         return statusSaidaCadastroTerritorio;
     }
 
+    /**
+     * Reads the two exit flags as one reason, following MotivoSaidaCadastro.deStatus: a null flag
+     * counts as false, the death flag is checked first, and null comes back when neither flag is
+     * true.
+     */
+    public MotivoSaidaCadastro getMotivoSaidaCadastro() {
+        return MotivoSaidaCadastro.deStatus(statusSaidaCadastroObito, statusSaidaCadastroTerritorio);
+    }
+
     public Boolean getUtilizarInformacaoCadastroIndividual() {
         return utilizarInformacaoCadastroIndividual;
     }
@@ -118,6 +130,15 @@
 
     public void setStatusSaidaCadastroTerritorio(final Boolean statusSaidaCadastroTerritorio) {
         this.statusSaidaCadastroTerritorio = statusSaidaCadastroTerritorio;
+    }
+
+    /**
+     * Sets both exit flags from one reason so they never disagree: the flag matching the reason
+     * becomes true and the other false. Passing null sets both flags to false, not to null.
+     */
+    public void setMotivoSaidaCadastro(final MotivoSaidaCadastro motivoSaidaCadastro) {
+        this.statusSaidaCadastroObito = motivoSaidaCadastro == MotivoSaidaCadastro.OBITO;
+        this.statusSaidaCadastroTerritorio = motivoSaidaCadastro == MotivoSaidaCadastro.MUDANCA_TERRITORIO;
     }
 
     public void setUtilizarInformacaoCadastroIndividual(
@@ -144,7 +165,8 @@
      * Copies each argument straight into its field with no checks. The Date reference is kept as
      * passed, so a later change the caller makes to that Date also shows up here. The arguments
      * follow the field declaration order, and the several adjacent Boolean parameters can be
-     * swapped without any compile error.
+     * swapped without any compile error. The ten-argument constructor takes the exit reason in
+     * place of the two exit flags and so avoids that mix-up for them.
      */
     public CidadaoVinculacaoEquipeForm(final Long idVinculacao, final EquipeSelectDto equipeResponsavel,
                                        final Boolean equipeAtiva,
@@ -164,4 +186,45 @@
         this.equipeObrigatoria = equipeObrigatoria;
         this.uuidCadastroIndividual = uuidCadastroIndividual;
     }
+
+    /**
+     * Same as the eleven-argument constructor, except that the two exit flags come from one reason
+     * the way setMotivoSaidaCadastro sets them: a null reason leaves both flags false. The other
+     * adjacent Boolean parameters can still be swapped without a compile error.
+     */
+    public CidadaoVinculacaoEquipeForm(final Long idVinculacao, final EquipeSelectDto equipeResponsavel,
+                                       final Boolean equipeAtiva,
+                                       final CnesSelectDto unidadeSaudeResponsavel, final Boolean unidadeAtiva,
+                                       final Date dataAtualizacaoCadastro, final MotivoSaidaCadastro motivoSaidaCadastro,
+                                       final Boolean utilizarInformacaoCadastroIndividual,
+                                       final Boolean equipeObrigatoria, final String uuidCadastroIndividual) {
+        this(idVinculacao, equipeResponsavel, equipeAtiva, unidadeSaudeResponsavel, unidadeAtiva,
+                dataAtualizacaoCadastro, motivoSaidaCadastro == MotivoSaidaCadastro.OBITO,
+                motivoSaidaCadastro == MotivoSaidaCadastro.MUDANCA_TERRITORIO,
+                utilizarInformacaoCadastroIndividual, equipeObrigatoria, uuidCadastroIndividual);
+    }
+
+    /**
+     * Reason a citizen's registration left the team link. It is not stored: it only names which of
+     * the two exit flags is set, so the serialized form and the field names stay as they are.
+     */
+    public enum MotivoSaidaCadastro {
+        OBITO,
+        MUDANCA_TERRITORIO;
+
+        /**
+         * Turns the two exit flags into one reason. A null flag counts as false, the death flag is
+         * checked first so it wins when both are true, and null comes back when neither is true.
+         */
+        public static MotivoSaidaCadastro deStatus(final Boolean statusSaidaCadastroObito,
+                                                   final Boolean statusSaidaCadastroTerritorio) {
+            if (Boolean.TRUE.equals(statusSaidaCadastroObito)) {
+                return OBITO;
+            }
+            if (Boolean.TRUE.equals(statusSaidaCadastroTerritorio)) {
+                return MUDANCA_TERRITORIO;
+            }
+            return null;
+        }
+    }
 }
